If the list is refreshed while a request for the next page is still running, the old request is never abandoned. When its response arrives it still posts to the shared LiveData and moves the page counter. A refreshed list can then get a page of the old list appended, and the next load-more can skip a page. Each reset of paging, whether a refresh or an explicit page set, should make earlier requests irrelevant. Their late successes or failures should neither reach observers nor touch the counter. Pending work should also stop when the view model is cleared.

Today every call to getGoodsData fixes its page as currentPage + 1, builds a fresh OkHttp call and enqueues it. The callback later writes isLoadMore, sets currentPage = page and posts to the single mGoodsData. refreshData and setCurrentPage only overwrite currentPage. Nothing records which requests are still running, and nothing in the callback asks whether the counter has been reset since the request was queued. The response handler therefore trusts its captured page unconditionally.

Here is a concrete sequence. The user has page 1 loaded, so currentPage is 1, and scrolls down, which queues a request for page 2. Before that answers, they pull to refresh. refreshData sets currentPage to 0 and getGoodsData queues page 1. Suppose the page-1 response arrives first. It sets currentPage to 1 and posts info with current_page "1", so the fragment replaces its list. Then the stale page-2 response arrives. It sets currentPage to 2 and posts current_page "2", and the fragment appends the old page 2 to the fresh page 1. The next load-more asks for page 3, and the fresh page 2 is never fetched. If the order is reversed, the stale page 2 lands first and is appended to whatever was showing, and then page 1 replaces it. That case is harmless only by luck.

The failure path has the same problem. An old request that fails posts null, and that null can reach observers after a refresh has already started. The ViewModel cannot currently tell an outdated answer from a current one.

I want each reset of paging to start a new generation. refreshData and setCurrentPage both bump an int generation, cancel every call still pending, and clear the pending list. getGoodsData captures the generation together with the page, under the ViewModel's monitor. The callback only applies its result when that captured generation still equals the current one. A small private finishCall removes the finished call from the pending list and answers that question. A postNullIfCurrent helper wraps the three places that post null today, which are onFailure, the code/list check's else branch and the catch. The success path takes the lock itself and does the check, the isLoadMore update, the counter move and the postValue inside it. That way a refresh cannot slip in between deciding the response is current and advancing currentPage.

I considered letting only the most recently queued call post. That is simpler, but it would change what callers get today. The home test calls getGoodsData twice in a row without a reset, and both calls ask for page 1 because the counter has not moved. Under "last call wins" the first answer would vanish. With generations, both calls share a generation and both still post "1", exactly as now. The difference only appears when a reset sits between request and response, and that is the case I mean to change.

I also considered dropping a second request for the same page while one is running. That would change the double-call case too, and it is a separate concern. Cancellation alone is not enough either. If OkHttp has already handed the response over, or the handler is in the middle of parsing the body, cancel() cannot stop the callback from continuing. So the generation check has to sit where the result is applied, not only where the call is started. Cancelling is still worthwhile because it frees the connection, and in most cases the stale request ends in onFailure with a cancellation IOException.

That cancellation route changes the failure path. Today onFailure posts null unconditionally. After the change, a cancelled stale call reaches onFailure, finds its generation outdated and posts nothing. That is the point, because the newer request will post its own value and end the refresh state. A body read interrupted by cancellation may also throw inside onResponse. It falls into the catch, and postNullIfCurrent keeps it quiet for the same reason.

setCurrentPage(1) is a reset too. Both fragments call it, probably when they show cached data they already hold. Anything still in flight at that moment was requested for a list that the cached page now replaces, so dropping it seems right. Nothing waits on it, since the fragment probably sets load-more from the cached info through setLoadMore. setGoodsDataNull stays as it is. It only posts and does not reset paging.

On threading, resets and getGoodsData run on the main thread and callbacks run on OkHttp's dispatcher thread. So generation and pendingCalls are only touched while holding the ViewModel's monitor. refreshData and setCurrentPage become synchronized methods, postNullIfCurrent is synchronized, and the anonymous callback locks on ChoiceViewModel.this. cancel() does not deliver callbacks synchronously, so cancelling while holding the lock cannot deadlock with a callback waiting for it. The rare response == null branch also removes its call from the pending list, so the list cannot keep finished calls around until the next reset.

onCleared is the last case. Once the ViewModel is cleared, nobody should receive its posts and its requests should stop using the network. I override onCleared to start a new generation as well. That cancels what is pending and makes any straggling response stale.

There are a few edge cases. A request queued after the reset captures the new generation and behaves exactly as today. That includes the null posts on failure, a bad code or a missing list, and the counter advancing only on success. Advert insertion and resetMotes still run on a stale response before the check, but their result is thrown away with it, so that costs nothing visible. The success block's early return sits inside the try, and it leaves nothing posted and the counter untouched. If something inside the locked block threw, the catch would call postNullIfCurrent. The call is already removed from the list, and the generation is still current, so it would post null just as the catch does today.

Comments have to follow. The header says refreshData and setCurrentPage merely set the counter, and the mGoodsData note says observers see whichever response posts last. Both need to mention that earlier requests are dropped. The getGoodsData javadoc lists when null is posted and must add that a superseded request posts nothing. The catch comment also promises null unconditionally.

A test should pin down the sequence above with a stubbed server that delays page 2. Queue page 2, call refreshData, queue page 1, then release both responses. The observer should see only "1", and the following getGoodsData should request page 2. A second case should keep the existing behaviour: two getGoodsData calls with no reset between them both post page "1". The home test's refreshData after those two calls now drops any of them still in flight, so whether it waits for both posts first still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads recommendation pages over HTTP and publishes them through one LiveData. It keeps the last
  * loaded page number and whether more pages remain. getGoodsData asks for the page after the
- * counter, and refreshData or setCurrentPage set the counter before the next call. A successful
+ * counter, and refreshData or setCurrentPage set the counter before the next call. Either of them
+ * also cancels requests still in flight, and their late results are dropped. A successful
  * response gets each goods matched to its model record, gets advert placeholders added when
  * Constant.isPush is set, and updates the counter and load-more flag before it is posted.
  */
@@ -22,6 +23,8 @@
 import com.velvitix.mzkk.bean.Model;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -41,9 +44,19 @@
      */
     private int currentPage = 0;
     /**
-     * One LiveData is shared by every request, so observers see whichever response posts last.
+     * One LiveData is shared by every request, so among requests queued since the last reset
+     * observers see whichever response posts last. Responses to older requests never post.
      */
     private MutableLiveData<GoodsInfo> mGoodsData;
+    /**
+     * Bumped by refreshData, setCurrentPage and onCleared. A response whose request was queued
+     * under an older value is dropped, so it can neither post nor move the counter.
+     */
+    private int generation = 0;
+    /**
+     * Calls that have not finished yet. They are cancelled when the generation moves on.
+     */
+    private final List<Call> pendingCalls = new ArrayList<>();
     /**
      * Written on the OkHttp callback thread and read by the fragment on the main thread.
      */
@@ -56,13 +69,20 @@
     /**
      * Each call queues a request for the next page, then returns the same LiveData right away.
      * Results are posted from the OkHttp callback thread. A failure, a code other than "1", a
-     * missing list or a parse exception all post null. The type parameter is "0" when
-     * Constant.isPush is set, otherwise "1".
+     * missing list or a parse exception all post null. A request queued before a later
+     * refreshData or setCurrentPage is cancelled, and its outcome, success or failure, is dropped
+     * without posting. The type parameter is "0" when Constant.isPush is set, otherwise "1".
      */
     public LiveData<GoodsInfo> getGoodsData() {
         // The page is fixed here, before the request is queued, and the response handler reuses
-        // this value rather than reading the counter again.
-        final int page = currentPage + 1;
+        // this value rather than reading the counter again. The generation is taken with it so
+        // the handler can tell whether a reset came in between.
+        final int page;
+        final int requestGeneration;
+        synchronized (this) {
+            page = currentPage + 1;
+            requestGeneration = generation;
+        }
         String url = Constant.API_BASE_URL + "/index.php?s=/api/goods/choose" +
                 "&page=" + page +
                 "&type=" + (Constant.isPush ? "0" : "1");
@@ -73,16 +93,23 @@
                 .get()
                 .build();
         Call call = okHttpClient.newCall(request);
+        synchronized (this) {
+            pendingCalls.add(call);
+        }
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d(TAG, "onFailure: ");
-                mGoodsData.postValue(null);
+                // Cancelling a superseded call also lands here; it must not post.
+                postNullIfCurrent(call, requestGeneration);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response == null) {
+                    synchronized (ChoiceViewModel.this) {
+                        pendingCalls.remove(call);
+                    }
                     return;
                 }
                 try {
@@ -115,22 +142,31 @@
                         // More pages remain while last_page differs from the requested page as
                         // text; last_page "3" with page 3 gives false. An empty list also ends
                         // paging.
-                        isLoadMore = !TextUtils.equals(info.getLast_page(), info.getCurrent_page());
-                        if (info.getData() != null && info.getData().isEmpty()) {
-                            isLoadMore = false;
+                        synchronized (ChoiceViewModel.this) {
+                            // A response queued before the last refreshData or setCurrentPage
+                            // belongs to a list that has been replaced; it must not post or move
+                            // the counter.
+                            if (!finishCall(call, requestGeneration)) {
+                                Log.d(TAG, "onResponse: dropped stale page " + page);
+                                return;
+                            }
+                            isLoadMore = !TextUtils.equals(info.getLast_page(), info.getCurrent_page());
+                            if (info.getData() != null && info.getData().isEmpty()) {
+                                isLoadMore = false;
+                            }
+                            // The counter moves forward only on success, so after a failure the
+                            // next call asks for the same page again.
+                            currentPage = page;
+                            mGoodsData.postValue(info);
                         }
-                        // The counter moves forward only on success, so after a failure the next
-                        // call asks for the same page again.
-                        currentPage = page;
-                        mGoodsData.postValue(info);
                     } else {
-                        mGoodsData.postValue(null);
+                        postNullIfCurrent(call, requestGeneration);
                     }
                 } catch (Exception e) {
-                    // Any exception, such as a body that is not valid JSON, posts null, so the
-                    // fragment still ends its refresh state.
+                    // Any exception, such as a body that is not valid JSON, posts null unless the
+                    // request has been superseded, so the fragment still ends its refresh state.
                     Log.d(TAG, "onFailure: e=" + e.toString());
-                    mGoodsData.postValue(null);
+                    postNullIfCurrent(call, requestGeneration);
                 }
 
             }
@@ -140,13 +176,19 @@
     }
 
     /**
-     * Resetting to 0 makes the next getGoodsData ask for page 1.
-     */
-    public void refreshData() {
+     * Resetting to 0 makes the next getGoodsData ask for page 1. Requests still in flight are
+     * cancelled and whatever they return is dropped.
+     */
+    public synchronized void refreshData() {
+        startNewGeneration();
         currentPage = 0;
     }
 
-    public void setCurrentPage(int currentPage) {
+    /**
+     * Like refreshData, this supersedes requests still in flight.
+     */
+    public synchronized void setCurrentPage(int currentPage) {
+        startNewGeneration();
         this.currentPage = currentPage;
     }
 
@@ -164,6 +206,41 @@
 
     public void setGoodsDataNull() {
         mGoodsData.postValue(null);
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        synchronized (this) {
+            startNewGeneration();
+        }
+    }
+
+    /**
+     * Cancels every pending call and makes their results stale. Callers hold the lock on this
+     * ViewModel.
+     */
+    private void startNewGeneration() {
+        generation++;
+        for (Call pending : pendingCalls) {
+            pending.cancel();
+        }
+        pendingCalls.clear();
+    }
+
+    /**
+     * Drops the finished call from the pending list and tells whether its result still belongs
+     * to the current generation. Callers hold the lock on this ViewModel.
+     */
+    private boolean finishCall(Call call, int requestGeneration) {
+        pendingCalls.remove(call);
+        return requestGeneration == generation;
+    }
+
+    private synchronized void postNullIfCurrent(Call call, int requestGeneration) {
+        if (finishCall(call, requestGeneration)) {
+            mGoodsData.postValue(null);
+        }
     }
 
     /**
